Adding a group under a name already in use, or renaming a group to another group's name, leaves two groups with the same name that share the same words. There should only ever be one: added words should join the existing group, and a clashing rename should merge the two groups without losing any words.

Words carry only lanGroupName, so a group's name is its whole identity. insertFun nevertheless inserts a language_group row unconditionally, and updateLanguageGroupFun sets the new name on every row named oldName without looking at whether newName is taken. Either path can leave two rows with one name. The words cannot be told apart after that, so a listing that pairs groups and words by name probably shows the full set under both. BusinessHomeFragment looks up the title's size around its insert and rename calls, probably to refuse duplicates, but the model itself should not depend on every caller doing that.

I want the existing row to win. On insert, the group row is written only when findClassLanguageGroupFun finds nothing, and the words are added either way. On rename to a taken name, the oldName row is deleted instead of renamed, and the word update runs as before. Throwing would give callers a failure they probably don't handle, and a unique constraint would mean changing the stored schema, where duplicates may already exist. Both lookups sit inside the transaction, so the check and the write belong together.

Take groups A with word x and B with word y. Renaming A to B today gives two rows named B, with x and y both filed under B; with the change there is one row B and the same two words. Inserting B again with word z today adds a second B row; afterwards B stays single and z joins y.

The trap is renaming A to A: the lookup finds the group itself, and deleting it would lose the row. Comparing newName with oldName first keeps that case on the plain update. Rows already duplicated are not cleaned up by an insert. WordsDbHelper.changed still runs after an insert that adds nothing, which should only cause an extra refresh. Tests should pin down the merge, the insert into an existing group and the rename to the same name, checking both the group count and the words.

@@ -55,19 +55,22 @@
             .use { c -> List(c.count) { c.moveToNext(); LanguageGroupBean(c.getString(0)) } }
 
     /**
-     * Adds a group row with no words; no check is made here for an existing row of the same name.
+     * Adds a group row with no words; an existing group of the same name is left as it is.
      */
     fun insertLanguageGroupFun(name: String) {
         insertFun(MyLanguageGroupBean(title = name))
     }
 
-    /** Inserts the group and its words. */
+    /** Inserts the group and its words; if the name is taken, the words join the existing group. */
     fun insertFun(bean: MyLanguageGroupBean) {
         val db = helper.writableDatabase
         // The group row and its words are committed together, or not at all if an insert throws.
         db.beginTransaction()
         try {
-            db.insert("language_group", null, ContentValues().apply { put("lanGroupName", bean.languageGroup.lanGroupName) })
+            // Words are matched by group name, so a second row of the same name would share them.
+            if (findClassLanguageGroupFun(bean.languageGroup.lanGroupName).isEmpty()) {
+                db.insert("language_group", null, ContentValues().apply { put("lanGroupName", bean.languageGroup.lanGroupName) })
+            }
             bean.languageWordList.forEach {
                 db.insert("word", null, ContentValues().apply {
                     put("lanGroupName", bean.languageGroup.lanGroupName)
@@ -83,15 +86,20 @@
         WordsDbHelper.changed()
     }
 
-    /** Renames the group; its words move with it. */
+    /** Renames the group; its words move with it. If newName is another group, the two are merged. */
     fun updateLanguageGroupFun(oldName: String, newName: String) {
         val db = helper.writableDatabase
         val values = ContentValues().apply { put("lanGroupName", newName) }
         db.beginTransaction()
         try {
             // Both tables are renamed in one transaction, so words never point to the old name
-            // after a commit. Every group row named oldName is renamed.
-            db.update("language_group", values, "lanGroupName = ?", arrayOf(oldName))
+            // after a commit. Every group row named oldName is renamed, or removed when another
+            // group already has the new name and takes over the words.
+            if (newName != oldName && findClassLanguageGroupFun(newName).isNotEmpty()) {
+                db.delete("language_group", "lanGroupName = ?", arrayOf(oldName))
+            } else {
+                db.update("language_group", values, "lanGroupName = ?", arrayOf(oldName))
+            }
             db.update("word", values, "lanGroupName = ?", arrayOf(oldName))
             db.setTransactionSuccessful()
         } finally {
